The icon grids on the home screen react differently when the server lets them down. The main grid goes blank on any failed request, although the other grids fall back to their last good icons. A successful answer with no icon list is worse: some grids hear nothing at all, and the saved icons can be overwritten with nothing. Please make every home icon grid show its last good icons whenever a request fails or brings no icon list, and never lose those icons to such an answer. Normal answers, the five-entry service row and already saved icons must keep working as today.

Three methods load icon lists here, and each has its own idea of what to do when the server does not deliver. getHomeIcons posts null for a missing result and null again in onError, so a single failed request empties the grid. getServeIcons and getIconsByType read a saved list from ChannelHelper in onError, which is the better behaviour. The main grid simply never got it.

The second gap is in the success path. In getServeIcons and getIconsByType, a response whose getResult() is null returns early, so the LiveData receives nothing. A saved list may be sitting in ChannelHelper at that moment, yet only onError ever looks at it. From the user's side, an answer without content and a failed request are the same event: there are no new icons. The screen should treat them alike.

The third gap is the harmful one. When the result is present but its getIcons() is null, both methods pass that null straight to ChannelHelper.putObject. That probably wipes or hides the good list, so the next real failure has nothing to fall back to. getServeIcons then calls iconsBeans.size() on the null and throws, while getIconsByType posts the null to its observers. A bad answer therefore costs more than a failed request does.

The cause of all this is that the rule for which list to show is written out inside each observer, and the copies have drifted apart. The trimming to five entries even exists twice within getServeIcons, once in onError and once in onResult. I want one place that decides what an answer means, one that reads the saved list, and one that shortens the service row. The observers then only connect these to their LiveData.

So acceptIcons takes the cache key and the response. If there is an icon list, it saves it and returns it; if not, it returns whatever lastIcons finds under the same key and leaves the store untouched. onError in all three methods uses lastIcons directly, after the super.onError call that is already there. I do not route an answer without icons through onError itself, because that would also trigger whatever BaseObserver does with a Throwable, probably some message to the user, and no exception has occurred.

I consider giving the three methods a common observer subclass instead. It would remove a few more lines, but the service row needs an Activity for its label and the others do not, so the subclass would need either an optional argument or a further level of inheritance. Plain private methods fit the way this class is written, with an anonymous BaseObserver at each call, and they leave the request chains as they stand.

The keys matter, because lists may already be stored under them. The service row keeps the bare "homeServeIcon", and getIconsByType keeps the same text followed by its type, so type 5 still reads "homeServeIcon5". The main grid needs a key of its own, and the per-type scheme already offers one: group 17 gives "homeServeIcon17". If some caller loads type 17 through getIconsByType, both share an entry, which is correct, since both ask the server for the same group. I leave the service row on its bare key; moving it to a numbered one would orphan a list that is already saved.

An empty list is a different matter from a missing one. If the server sends a list with no entries, that is a real answer, perhaps because a group has been switched off, and showing old icons would contradict it. Only null counts as no icon list. An empty list is saved and posted like any other, which is what getServeIcons and getIconsByType already do with it.

The shortening deserves care too. Today getServeIcons hands the list to putObject and then inserts and removes entries in that same list. Whether this reaches the saved copy depends on whether ChannelHelper stores a reference or a serialised form, which still has to be checked. Rather than rely on the answer, trimServeIcons builds a new list whenever it has to shorten one. What observers receive has the same entries in the same order, and the saved list stays complete in either case.

Take eight service icons, a to h, in a successful answer. The present lines insert the extra entry at index 4, making nine entries, and then remove indexes 8, 7, 6 and 5, which leaves a, b, c, d and the "more" entry. The new code copies the first four, a to d, and appends the same entry, with the same label, the code "1010" and the value 1. With exactly five icons both versions pass the list through without a "more" entry, because the test is still size() <= 5.

Now take the main grid with three icons x, y and z loaded earlier, followed by a failed request. Today onError posts null and the icons are gone. With the new code the first success saves x, y and z under "homeServeIcon17", and the failure posts those three again. If the second request instead succeeds with a null icon list, the outcome is the same, and the saved entry is not touched.

There is one more difference for observers. When an answer has no icon list and nothing was ever saved, getServeIcons and getIconsByType now post null where a null result used to post nothing. Those observers already receive null when a request fails with an empty store, so this is not a new kind of value for them. HomeViewModel calls all three methods with a LiveData of its own and takes no return value, so the signatures stay exactly as they are and its calls need no adjustment.

The Activity dependency does not change in kind. The label is still read from the house_more resource when the response arrives, and only when the list is longer than five, so a short list never touches the activity. The comment about this moves along with the code that needs it. The class comment also has to change, since it says that only two of the methods keep a list and that they fall back only when a request fails.

Tests should pin down the rule for each of the three methods: a list is posted and saved; a failure after it posts the saved list; a null result and a null icon list after it do the same and leave the store as it was; an empty list replaces the saved one. For the service row I would add lists of five, six and eight icons, and check that the list passed to putObject still has its full length after the row has been posted. A last case should read a list stored beforehand under the bare key, to guard against an accidental rename.

@@ -2,9 +2,10 @@
  * Fetches the data behind the home screen: a client card, cities, icon grids, recent deals, page
  * order info, the user's houses and a variable icon. Each result is pushed into the caller's
  * LiveData, and nothing is returned. Every method builds a service from ApiConfig, applies its
- * shared transformer and subscribes with a BaseObserver. getServeIcons and getIconsByType keep
- * their last successful icon list in ChannelHelper under a string key and fall back to it when a
- * request fails. Service icons are cut to five entries, with a "more" entry in fifth place.
+ * shared transformer and subscribes with a BaseObserver. getHomeIcons, getServeIcons and
+ * getIconsByType keep their last successful icon list in ChannelHelper under a string key and
+ * fall back to it when a request fails or its answer carries no icon list. Service icons are cut
+ * to five entries, with a "more" entry in fifth place.
  */
 package app.viewmodel.home;
 
@@ -37,6 +38,17 @@
 
 public class HomeDataSource {
 
+    // Icon groups as the server numbers them.
+    private static final int HOME_ICON_GROUP = 17;
+    private static final int SERVE_ICON_GROUP = 29;
+
+    // Key of the service icons in ChannelHelper; the other groups append their number to it. Lists
+    // may already be stored under these keys, so the text must not change.
+    private static final String ICON_CACHE_KEY = "homeServeIcon";
+
+    // Most entries the service row shows, the "more" entry included.
+    private static final int MAX_SERVE_ICONS = 5;
+
     public void getClientHouseCard(MutableLiveData<ClientHouseCardInfoVO> liveData) {
         ApiConfig instance = ApiConfig.getInstance();
         instance.createService(UserApi.class).getClientHouseCardInfo()
@@ -65,25 +77,20 @@
 
     public void getHomeIcons(MutableLiveData<List<IconListButtonItemVO.IconsBean>> liveData) {
         ApiConfig instance = ApiConfig.getInstance();
-        // Requests icon group 17. A missing result and a failed request both post null, so
-        // observers hear back in either case.
-        instance.createService(ApiService.class).getIcons(17)
+        // An answer without an icon list and a failed request both post the last list saved for
+        // this group, or null if there is none, so observers hear back in every case.
+        instance.createService(ApiService.class).getIcons(HOME_ICON_GROUP)
                 .compose(instance.transformer())
                 .subscribe(new BaseObserver<ResultVO<IconListButtonItemVO>>() {
                     @Override
                     public void onResult(ResultVO<IconListButtonItemVO> iconsListVOResultVO) {
-                        if (iconsListVOResultVO.getResult() == null) {
-                            liveData.setValue(null);
-                        } else {
-                            liveData.setValue(iconsListVOResultVO.getResult().getIcons());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        liveData.setValue(null);
+                        liveData.setValue(acceptIcons(iconCacheKey(HOME_ICON_GROUP), iconsListVOResultVO));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        liveData.setValue(lastIcons(iconCacheKey(HOME_ICON_GROUP)));
                     }
                 });
     }
@@ -119,55 +126,43 @@
     //获取首页服务图标
     public void getServeIcons(Activity activity, MutableLiveData<List<IconListButtonItemVO.IconsBean>> liveData) {
         ApiConfig instance = ApiConfig.getInstance();
-        // Requests icon group 29; each success refreshes the copy cached under "homeServeIcon"
-        // before trimming.
-        instance.createService(ApiService.class).getIcons(29)
+        // The full list is saved under the bare key; only the list handed to observers is
+        // shortened.
+        instance.createService(ApiService.class).getIcons(SERVE_ICON_GROUP)
                 .compose(instance.transformer())
                 .subscribe(new BaseObserver<ResultVO<IconListButtonItemVO>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On failure the last cached list is used; if nothing was ever cached, the
-                        // LiveData receives null.
-                        List<IconListButtonItemVO.IconsBean> iconsBeans = (List<IconListButtonItemVO.IconsBean>) ChannelHelper.getObject("homeServeIcon");
-                        if (iconsBeans == null || iconsBeans.size() <= 5) {
-                            liveData.setValue(iconsBeans);
-                        } else {
-                            // The label comes from the house_more string resource, so the activity
-                            // must still be usable when the response arrives.
-                            iconsBeans.add(4, new IconListButtonItemVO.IconsBean(activity.getString(R.string.house_more), "1010", 1));
-                            for (int i = iconsBeans.size(); i > 5; i--) {
-                                iconsBeans.remove(i - 1);
-                            }
-                            liveData.setValue(iconsBeans);
-                        }
+                        // If nothing was ever saved, the LiveData receives null.
+                        List<IconListButtonItemVO.IconsBean> iconsBeans = lastIcons(ICON_CACHE_KEY);
+                        liveData.setValue(trimServeIcons(activity, iconsBeans));
                     }
 
                     @Override
                     public void onResult(ResultVO<IconListButtonItemVO> iconsListVOResultVO) {
-                        if (iconsListVOResultVO.getResult() == null) {
-                            // A missing result neither updates the cache nor posts anything.
-                            return;
-                        }
-                        List<IconListButtonItemVO.IconsBean> iconsBeans = iconsListVOResultVO.getResult().getIcons();
-                        ChannelHelper.putObject("homeServeIcon", iconsBeans);
-                        // Trimming changes the list in place: the "more" entry is inserted at
-                        // index 4, then entries are removed from the end until five remain.
-                        if (iconsBeans.size() <= 5) {
-                            liveData.setValue(iconsBeans);
-                        } else {
-                            // Worked example: 8 icons a to h become a,b,c,d,more,e,f,g,h, which is
-                            // 9 entries. Indexes 8, 7, 6 and 5 are then removed, leaving
-                            // a,b,c,d,more. Lists of five or fewer pass through with no "more"
-                            // entry.
-                            iconsBeans.add(4, new IconListButtonItemVO.IconsBean(activity.getString(R.string.house_more), "1010", 1));
-                            for (int i = iconsBeans.size(); i > 5; i--) {
-                                iconsBeans.remove(i - 1);
-                            }
-                            liveData.setValue(iconsBeans);
-                        }
-                    }
-                });
+                        List<IconListButtonItemVO.IconsBean> iconsBeans = acceptIcons(ICON_CACHE_KEY, iconsListVOResultVO);
+                        liveData.setValue(trimServeIcons(activity, iconsBeans));
+                    }
+                });
+    }
+
+    /**
+     * Picks the service icons to display. Null stays null, and a list of five or fewer is returned
+     * as it is, with no "more" entry. A longer list gives its first four icons followed by the
+     * "more" entry, so 8 icons a to h become a,b,c,d,more.
+     *
+     * The given list is never changed, because it may be the very list that ChannelHelper holds.
+     * The label comes from the house_more string resource, so for a longer list the activity must
+     * still be usable when the response arrives.
+     */
+    private List<IconListButtonItemVO.IconsBean> trimServeIcons(Activity activity, List<IconListButtonItemVO.IconsBean> icons) {
+        if (icons == null || icons.size() <= MAX_SERVE_ICONS) {
+            return icons;
+        }
+        List<IconListButtonItemVO.IconsBean> shown = new ArrayList<>(icons.subList(0, MAX_SERVE_ICONS - 1));
+        shown.add(new IconListButtonItemVO.IconsBean(activity.getString(R.string.house_more), "1010", 1));
+        return shown;
     }
 
     public void getIconsByType(Integer type, MutableLiveData<List<IconListButtonItemVO.IconsBean>> liveData) {
@@ -180,24 +175,48 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        List<IconListButtonItemVO.IconsBean> iconsBeans = (List<IconListButtonItemVO.IconsBean>) ChannelHelper.getObject("homeServeIcon" + type);
                         // Posts the cached list for this type, or null if this type never loaded
                         // successfully.
-                        liveData.setValue(iconsBeans);
+                        liveData.setValue(lastIcons(iconCacheKey(type)));
                     }
 
                     @Override
                     public void onResult(ResultVO<IconListButtonItemVO> iconsListVOResultVO) {
-                        // With a missing result, nothing is cached or posted.
-                        if (iconsListVOResultVO.getResult() == null) {
-                            return;
-                        }
-                        List<IconListButtonItemVO.IconsBean> iconsBeans = iconsListVOResultVO.getResult().getIcons();
-                        ChannelHelper.putObject("homeServeIcon" + type, iconsBeans);
-                        liveData.setValue(iconsBeans);
-
-                    }
-                });
+                        liveData.setValue(acceptIcons(iconCacheKey(type), iconsListVOResultVO));
+
+                    }
+                });
+    }
+
+    /**
+     * Key under which the icons of one group are saved. The service row does not use it; its list
+     * stays under the bare ICON_CACHE_KEY.
+     */
+    private String iconCacheKey(Integer group) {
+        return ICON_CACHE_KEY + group;
+    }
+
+    /**
+     * Decides which icons a successful answer leads to. An icon list, even an empty one, is saved
+     * under the key and returned. An answer without a result or without an icon list leaves the
+     * saved list alone and returns that one instead.
+     */
+    private List<IconListButtonItemVO.IconsBean> acceptIcons(String cacheKey, ResultVO<IconListButtonItemVO> resultVO) {
+        IconListButtonItemVO group = resultVO.getResult();
+        if (group == null || group.getIcons() == null) {
+            return lastIcons(cacheKey);
+        }
+        List<IconListButtonItemVO.IconsBean> icons = group.getIcons();
+        ChannelHelper.putObject(cacheKey, icons);
+        return icons;
+    }
+
+    /**
+     * The icons last saved under the key, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IconListButtonItemVO.IconsBean> lastIcons(String cacheKey) {
+        return (List<IconListButtonItemVO.IconsBean>) ChannelHelper.getObject(cacheKey);
     }
 
     public void getPageOrderInfo(MutableLiveData<PageOrderInfoVO> data) {
